The overpay machine handler spells out its opening data twice over. The four values describing the held ticket (type, from, to, car) sit as four loose fields with four assignments. The buffer constructor reads six strings in a row, and only a comment says which is which and that the order must match a writer kept somewhere else. Nothing in the handler can produce that layout. I want the layout defined once, next to where it is read, with the ticket kept together as one value. The public constructors, getters and wire format must stay exactly as they are.

Today the handler keeps seven final fields. Four of them, `ticketTypeId`, `fromId`, `toId` and `carName`, only make sense together: they describe the used ticket held when the machine was opened, and all four are empty strings when there was none. The nine-argument constructor assigns them one by one. The buffer constructor calls `buf.method_10811()` for the position and then `buf.method_19772()` six times in a row. Which call fills which parameter depends only on the argument position. The comment above it lists the order and says it must match the writer.

The weakness is that this order is known in two places and enforced by neither. The block opens the screen and probably fills the buffer itself, so the writer and this reader are kept in step by hand. A slip in either one swaps the station name with a ticket id, or the from id with the to id, and nothing fails loudly. Inside this file the ticket quartet is also repeated: fields, assignments and getters all treat as four unrelated strings what is one thing.

I want to group the ticket into a small private record, `HeldTicket`, that owns its own four-string read and write. Next to the buffer constructor goes a static `write` that emits the full opening layout: position, preset id, station name, then the ticket. Read and write then sit side by side in one class. The comment can point at `write` instead of restating the order in prose. `method_10807` and `method_10814` are the buffer's position and string writers, counterparts to the readers already used here, so no new import is needed.

I considered two other routes. Turning all seven values into one record would also change the nine-argument constructor's shape, and other code may call it. Just adding a writer while keeping the loose fields would leave the repeated quartet as it is. Grouping only the ticket touches the part that is really repeated, and the position, preset and station stay as they are. The record is private, so nothing outside depends on it. The getters keep their names and return `ticket.typeId()` and so on, which gives callers exactly what they get today.

There is one constructor detail. Assignment to `this.ticket` needs a single place, so the real work moves into a private constructor that takes a `HeldTicket`. The public nine-argument constructor builds the record and delegates to it, and the buffer constructor calls `HeldTicket.read(buf)` as its last argument. Java evaluates constructor arguments left to right. The position, preset id and station name are therefore read before the record's four reads, and inside `read` the record components are filled in declaration order. The bytes consumed are the same as the present seven consecutive reads.

Here is an example. Suppose a buffer holds a position, then "day", "Central", "single", "A", "B", "Car 3". Today the reader yields presetId "day", stationName "Central", ticketTypeId "single", fromId "A", toId "B", carName "Car 3". With the record the same buffer yields the same outer fields and a `HeldTicket("single", "A", "B", "Car 3")`, so `getFromId()` is still "A" and `getCarName()` still "Car 3". If no ticket was held, the buffer carries four empty strings. The record then holds four empty strings and every getter returns "" as before. There is no special empty case to add.

Nothing outside this class has to change for it to keep working. The block's `new OverpayMachineScreenHandler(syncId, inv, buf)` still compiles, and the registered handler type in the screens class is untouched. The block can later switch its buffer-filling code to the new static `write`. Whether it should has to be checked there, since I am only changing the handler. The class comment about empty strings stays true, and the record carries its own comment about the ticket order.

A test should write a buffer through the static `write` and read it back through the buffer constructor. It should then assert that all seven getters return the original values, both for a populated ticket and for four empty strings. It should also hand-write a buffer in the old seven-field order and confirm the new reader decodes it identically, which pins the wire format.

@@ -19,46 +19,51 @@
     private final class_2338 machinePos;
     private final String presetId;
     private final String stationName;
-    private final String ticketTypeId;
-    private final String fromId;
-    private final String toId;
-    private final String carName;
+    private final HeldTicket ticket;
 
     public OverpayMachineScreenHandler(int syncId, class_1661 playerInventory, class_2338 machinePos,
                                        String presetId, String stationName, String ticketTypeId,
                                        String fromId, String toId, String carName) {
+        this(syncId, playerInventory, machinePos, presetId, stationName,
+            new HeldTicket(ticketTypeId, fromId, toId, carName));
+    }
+
+    private OverpayMachineScreenHandler(int syncId, class_1661 playerInventory, class_2338 machinePos,
+                                        String presetId, String stationName, HeldTicket ticket) {
         super(ModScreens.OVERPAY_MACHINE_SCREEN_HANDLER, syncId);
         this.machinePos = machinePos;
         this.presetId = presetId;
         this.stationName = stationName;
-        this.ticketTypeId = ticketTypeId;
-        this.fromId = fromId;
-        this.toId = toId;
-        this.carName = carName;
+        this.ticket = ticket;
     }
 
     /**
-     * Read order must match the writer: position, preset id, station name, ticket type id, from
-     * id, to id, then car name.
+     * Reads the layout produced by {@link #write}: position, preset id, station name, then the
+     * held ticket.
      */
     public OverpayMachineScreenHandler(int syncId, class_1661 playerInventory, class_2540 buf) {
-        this(syncId, playerInventory,
-            buf.method_10811(),
-            buf.method_19772(),
-            buf.method_19772(),
-            buf.method_19772(),
-            buf.method_19772(),
-            buf.method_19772(),
-            buf.method_19772());
+        this(syncId, playerInventory, buf.method_10811(), buf.method_19772(), buf.method_19772(),
+            HeldTicket.read(buf));
+    }
+
+    /**
+     * Writes the opening data in the order the buffer constructor reads it back.
+     */
+    public static void write(class_2540 buf, class_2338 machinePos, String presetId, String stationName,
+                             String ticketTypeId, String fromId, String toId, String carName) {
+        buf.method_10807(machinePos);
+        buf.method_10814(presetId);
+        buf.method_10814(stationName);
+        new HeldTicket(ticketTypeId, fromId, toId, carName).write(buf);
     }
 
     public class_2338 getMachinePos() { return machinePos; }
     public String getPresetId() { return presetId; }
     public String getStationName() { return stationName; }
-    public String getTicketTypeId() { return ticketTypeId; }
-    public String getFromId() { return fromId; }
-    public String getToId() { return toId; }
-    public String getCarName() { return carName; }
+    public String getTicketTypeId() { return ticket.typeId(); }
+    public String getFromId() { return ticket.fromId(); }
+    public String getToId() { return ticket.toId(); }
+    public String getCarName() { return ticket.carName(); }
 
     @Override
     public boolean method_7597(class_1657 player) { return true; }
@@ -67,4 +72,23 @@
     public class_1799 method_7601(class_1657 player, int slot) {
         return class_1799.field_8037;
     }
+
+    /**
+     * The used ticket held when the machine was opened; every part is an empty string when none
+     * was held. Written and read as type id, from id, to id, then car name.
+     */
+    private record HeldTicket(String typeId, String fromId, String toId, String carName) {
+
+        static HeldTicket read(class_2540 buf) {
+            return new HeldTicket(buf.method_19772(), buf.method_19772(), buf.method_19772(),
+                buf.method_19772());
+        }
+
+        void write(class_2540 buf) {
+            buf.method_10814(typeId);
+            buf.method_10814(fromId);
+            buf.method_10814(toId);
+            buf.method_10814(carName);
+        }
+    }
 }
